ResponseProcessor.PayloadCallback.onSuccess is one long method that does three jobs at once. It reads the captured file back through decompression, decides whether the body should be decoded, and runs the decoder chain. On top of that it uses two throwaway buffer variables, locals that shadow fields, and three nested ifs. Anyone who wants to change how payloads are read, which content types are skipped, or how the decoders run has to pick through the whole method. Split it into clearly separated steps, with exactly the same behaviour, logging and reporting order.

Today onSuccess starts by declaring a DataBuffer named clone as null. Inside an if on the file it declares a second variable, buffered, also null, and opens a try that catches IOException. Inside that sits a nested try that catches Throwable so that ApiErrorMapper.closeFinally can close the decoded source with the pending throwable. After all of that it copies buffered into clone. The second half then re-declares request and transaction as locals that shadow the fields of the same names. It tests responseBody for null, computes the content type, checks the image prefix and the buffer size, and writes the decoder chain's result into transaction.responseBody. The method ends by setting responsePayloadSize, notifying the collector and deleting the file.

Only the two variables are a real problem, not the individual lines. Reading the payload back and choosing how to decode it have nothing to do with each other, yet they share one method body and are glued together through a variable whose only job is to carry the buffer across the boundary. The image check is a three-part boolean wedged into a negated condition. It is the part most likely to be tuned later, for example to skip other binary types, and right now it is hard to read.

I want three small private helpers on the outer class. A static readPayload takes the file and the ServiceConfig and returns the buffered, decompressed bytes, or null after logging when an IOException occurs. A static isImage takes a ContentType. An instance method decodePayload takes the request and the ByteString and returns the chain's String result. It has to be an instance method because it reads the entries field. I call it decodePayload because the chain already builds a ResponseProcessor$decodePayload$1 object, so the name matches that.

The helpers belong on ResponseProcessor itself rather than on PayloadCallback. PayloadCallback is a non-static inner class, so it cannot hold static members on the language levels this code probably targets. The callback can call the outer instance method decodePayload directly, just as it already uses entries and collector. That also lets me drop the shadowing locals and use the fields request and transaction directly. This is the same thing, since the locals were plain copies taken at that point.

I looked at replacing the Throwable-catching block with try-with-resources. I decided against it. I don't know that DataSource implements AutoCloseable, and closeFinally is the file's existing way of closing with a pending throwable. So readPayload keeps the inner try exactly as it is: catch Throwable, closeFinally(source, th), rethrow, then closeFinally(source, null) on the normal path. The rethrow still compiles the same way because the helper catches IOException around it, just as onSuccess does now. Log tag, message and the exception passed to Log.e stay identical, so a read failure still produces the same log line and a null result.

With the helpers in place, onSuccess reads as one line that sets payload from readPayload when the file is not null and to null otherwise. Then comes a single if. It requires payload to be non-null, request.body to be non-null, the content type not to be an image, and the buffer to be non-empty. Then it assigns transaction.responseBody. The tail of the method, with the size, the collector call and the delete, stays as it is.

Evaluation order matters here. Today responseBody.contentType() is called whenever the buffer is non-null and the body is non-null, even when the buffer turns out to be empty, because the image test comes before the size test in the condition. contentType() is a method on ResponseContent and could do work, so I keep the order: payload null check, body null check, image check, size check. That way contentType() is called in exactly the same cases as before, and readByteString, which consumes the buffer, is still only reached for non-empty, non-image payloads.

Example one: the file is null and responseLength is 512. Today clone stays null, the whole decode branch is skipped, responsePayloadSize becomes 512, the collector is told, and nothing is deleted. With the new lines payload is null, so the combined condition fails at its first term, and the same tail runs with the same 512. Example two: the file holds a gzip-encoded JSON body, the Content-Encoding header is in request.headers, and the content type value is "application/json". Both versions decompress through Decompression.decode, buffer the bytes, see that the type does not start with "image" ignoring case, and feed the ByteString into the decoder chain. The chain's String ends up in transaction.responseBody. If the type were "image/png" instead, both versions would skip decoding and leave responseBody untouched.

Example three is an empty body. The buffer exists but its size is 0L. Before and after, contentType() is consulted, the size test fails, and responseBody keeps its previous value. The comment that now sits above the decode branch says this. I reword it slightly so it names both reasons for skipping, an image type and an empty buffer, and points at transaction.responseBody rather than the local responseBody, which is the ResponseContent. The comment about the null buffer moves next to the payload declaration, and the comments on closing and on IOException handling move into readPayload, where that code now lives.

Nothing visible to other classes changes. The constructor signature and the public fields are untouched. PayloadCallback keeps its constructor and its two public fields. onFailure is unchanged, so a read failure reported through that path is still only logged and the collector still never hears about it. The new members are private, so no caller can start relying on them.

A test should pin down these cases against the current behaviour. Call onSuccess with a null file and check the reported size and the single collector call. Use a file whose decompression throws and check that the transaction is still reported with a null-derived body untouched. Use an image content type and check that the decoders are never invoked. Use an empty file and check that responseBody keeps a preset value. Use a normal text body and check that the decoder output lands in responseBody. It is also worth checking that the file is deleted after the collector call in every success case with a non-null file, and that responsePayloadSize follows responseLength rather than the buffered size when the two differ, for example a compressed file of 100 bytes reported with a length of 300.

The file header comment already describes the flow at this level of detail: read through Decompression with the ServiceConfig headers, decode non-image bodies with entries, record the length, report and delete. All of that is still true, so it stays as it is.

@@ -54,6 +54,40 @@
         this.entries = entries;
     }
 
+    // Reads the captured file back through Decompression using the request headers and buffers
+    // it. An IOException from opening, decompressing or copying is logged and yields null.
+    private static DataBuffer readPayload(File file, ServiceConfig request) {
+        try {
+            DataSource source = Decompression.decode(FileSources.source(file), request.headers);
+            DataBuffer buffer;
+            try {
+                buffer = new DataBuffer();
+                buffer.writeAll(source);
+            } catch (Throwable th) {
+                // Closes the source with the pending throwable before rethrowing; on success it
+                // is closed with null below, so the source is closed on both paths.
+                ApiErrorMapper.closeFinally(source, th);
+                throw th;
+            }
+            ApiErrorMapper.closeFinally(source, null);
+            return buffer;
+        } catch (IOException e) {
+            Log.e("Logger", "Response payload couldn't be processed", e);
+            return null;
+        }
+    }
+
+    // image payloads are not decoded into text
+    private static boolean isImage(ContentType contentType) {
+        return contentType != null && contentType.value != null && kotlin.text.b_2.L0(contentType.value, "image", true);
+    }
+
+    // The decoders in entries, the request and the payload bytes feed this chain, and its result
+    // is stored as the response body text.
+    private String decodePayload(ServiceConfig request, ByteString payload) {
+        return (String) kotlin.sequences.a_2.a1(kotlin.sequences.a_2.b1(kotlin.collections.a_2.e1(entries), new ResponseProcessor$decodePayload$1(request, payload)));
+    }
+
     public final class PayloadCallback implements PayloadReader.Callback {
         public final ServiceConfig request;
         public final HttpLogEntity transaction;
@@ -74,47 +108,12 @@
         public final void onSuccess(File file, long responseLength) {
             // Stays null when there is no file or reading fails; body decoding is then skipped,
             // but the transaction is still reported.
-            DataBuffer clone = null;
-            if (file != null) {
-                DataBuffer buffered = null;
-                try {
-                    DataSource source = Decompression.decode(FileSources.source(file), request.headers);
-                    DataBuffer buffer;
-                    try {
-                        buffer = new DataBuffer();
-                        buffer.writeAll(source);
-                    } catch (Throwable th) {
-                        // Closes the source with the pending throwable before rethrowing; on
-                        // success it is closed with null below, so the source is closed on both
-                        // paths.
-                        ApiErrorMapper.closeFinally(source, th);
-                        throw th;
-                    }
-                    ApiErrorMapper.closeFinally(source, null);
-                    buffered = buffer;
-                } catch (IOException e) {
-                    // An IOException from opening, decompressing or copying is logged and leaves
-                    // buffered null.
-                    Log.e("Logger", "Response payload couldn't be processed", e);
-                }
-                clone = buffered;
-            }
-            if (clone != null) {
-                ServiceConfig request = this.request;
-                HttpLogEntity transaction = this.transaction;
-                ResponseContent responseBody = request.body;
-                if (responseBody != null) {
-                    // An empty buffer is also left undecoded, so responseBody keeps whatever value
-                    // it already had.
-                    ContentType contentType = responseBody.contentType();
-                    // image payloads are not decoded into text
-                    if (!(contentType != null && contentType.value != null && kotlin.text.b_2.L0(contentType.value, "image", true)) && clone.size != 0L) {
-                        ByteString payload = clone.readByteString();
-                        // The decoders in entries, the request and the payload bytes feed this
-                        // chain, and its result is stored as the response body text.
-                        transaction.responseBody = (String) kotlin.sequences.a_2.a1(kotlin.sequences.a_2.b1(kotlin.collections.a_2.e1(entries), new ResponseProcessor$decodePayload$1(request, payload)));
-                    }
-                }
+            DataBuffer payload = file != null ? readPayload(file, request) : null;
+            ResponseContent responseBody = request.body;
+            // An image or empty payload is left undecoded, so transaction.responseBody keeps
+            // whatever value it already had.
+            if (payload != null && responseBody != null && !isImage(responseBody.contentType()) && payload.size != 0L) {
+                transaction.responseBody = decodePayload(request, payload.readByteString());
             }
             // Taken from the length passed in, not from the buffered size, and set before the
             // collector call so the reported transaction carries it.
